A dialog can end up bigger than the screen. On screens up to xhdpi the width comes from a fixed dimension that can be wider than a small screen. When mPro is set, the height can be taller than the screen, for example in landscape. The window should always fit within the current screen.

In onCreate the window width comes from one of two sources. On screens up to DENSITY_XHIGH it is baseWidth (the dp_380 dimension) times mScale. On denser screens it is the shorter screen side times mScale. When mPro is non-zero, the height is then width times mPro. Neither value is checked against the screen. On a 720x1280 xhdpi screen where dp_380 resolves to 760 px, mScale 1 gives a width of 760, which is 40 px wider than the display. On 1080x2340 turned to landscape, mScale 0.9 gives 972 px from the shorter side, and mPro 1.5 then asks for a height of 1458 on a screen that is only 1080 tall. The bottom of the dialog is then off screen. Because the dialog is non-cancelable, its buttons may be the only way out, which makes this serious.

I read the screen width and height once and use them for both the existing shorter-side calculation and the caps. The width is capped at the screen width after either branch. The height is capped at the screen height when mPro sets it. I considered scaling the width down so that width times mPro fits, which would keep the ratio. But that would also shrink dialogs whose width is fine, and their content is laid out for that width. Capping only the dimension that overflows leaves every dialog that already fits exactly as it is. For the second example, 1080x2340 in landscape, the new result is width 972 and height 1080. In portrait both values stay at 972 and 1458.

The branch where mScale is 0 stays untouched: it only sets WRAP_CONTENT. The WRAP_CONTENT height when mPro is 0 is also unchanged. The loading dialog that passes scale 0 is therefore unaffected. DisplayUtils probably reports the current orientation's width and height, since the existing comment relies on that for "either orientation". The casts to int keep this working whether those getters return int or float.

The mPro field comment and the 1458 example comment both have to mention the cap. A test should pin down that landscape 1080x2340 with mScale 0.9 and mPro 1.5 gives 972 by 1080. It should also check that an xhdpi 720-wide screen with mScale 1 gives a width of 720.

@@ -28,7 +28,8 @@
      */
     public float mScale = 0.8f;
     /**
-     * Height-to-width ratio; 0 makes the height wrap its content.
+     * Height-to-width ratio; 0 makes the height wrap its content. The resulting height is capped
+     * at the screen height.
      */
     public float mPro = 0f;
 
@@ -65,6 +66,8 @@
         } else {
 
             int density = (int) DisplayUtils.getDensityDpi();
+            int screenWidth = (int) DisplayUtils.getScreenWidth();
+            int screenHeight = (int) DisplayUtils.getScreenHeight();
 
             Logger.debug("densityDpi = " + density);
             // Up to xhdpi (320 dpi) the width comes from the dp_380 dimension; on denser screens
@@ -73,11 +76,14 @@
             if (density <= DisplayMetrics.DENSITY_XHIGH) {
                 param.width = (int) (baseWidth * mScale);
             } else {
-                param.width = (int) (Math.min(DisplayUtils.getScreenHeight(), DisplayUtils.getScreenWidth()) * mScale);
+                param.width = (int) (Math.min(screenHeight, screenWidth) * mScale);
             }
+            // The dp_380 base can be wider than a small screen, so the width never exceeds it.
+            param.width = Math.min(param.width, screenWidth);
             if (mPro != 0) {
-                // For example, a width of 972 with mPro 1.5 gives a height of 1458.
-                param.height = (int) (param.width * mPro);
+                // For example, a width of 972 with mPro 1.5 gives a height of 1458, cut down to
+                // the screen height when the screen is shorter, as on 1080x2340 in landscape.
+                param.height = Math.min((int) (param.width * mPro), screenHeight);
             } else {
                 param.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
